The store search screen tests leave some behaviour unchecked. The test named for hiding the online-payment and new-store cards when no listed store matches them never looks at those cards. It only checks the list. Nothing confirms that the store filter bar appears on the store tab. Nothing confirms that switching back to the product tab hides the bar and restores the five products. A broken visibility rule or a broken tab switch would go unnoticed. The tests should pin down these visibility and tab-switching outcomes against the stub's fixed data.

The test sinComerciosConTarjetaNiNuevosEsasTarjetasNoAparecen runs a keyboard search for "Trigo", waits until the product list is empty, and opens the store tab with tv_opcion1. It then asserts that the store list is exactly "Panadería Trigo". Its name promises more: the cards for stores that take card payment and for new stores should not appear. It never reads the visibility of cv_pagoenlinea or cv_nuevo. If the screen stopped hiding those cards, the test would still pass. That is the clearest gap, and it is the main thing I want to close.

Going by the stub's fixed data, the online-payment filter probably keeps only the pizzeria, and the new-store filter probably keeps only the pharmacy. So the bakery matches neither. With "Trigo" as the only listed store, both cards should be hidden. I assert that they are not VISIBLE rather than assert GONE. The test's claim is that the cards do not appear, and the screen could hide them as GONE or as INVISIBLE. The weaker form still catches the regression that matters.

I leave cv_montocarrera and cv_descuentos out of that test. Montocarrera reorders rather than filters, so its visibility rule with a single store is not obvious. The discount card's rule for a store without discounts is also something I would only be guessing at. Asserting on rules I cannot derive would make the test brittle without adding confidence.

To keep these checks readable, I add a small private helper next to comercios. It reports whether the view with a given id in BuscarComercio has View.VISIBLE as its visibility. It returns a boolean, so assertTrue and assertFalse, which are already imported, can express both directions without a new import. The loop that asserts all four cards are VISIBLE stays as it is. It uses assertEquals, and there is no reason to touch a working check.

The second gap concerns the bar hs_comercio. The first test asserts it is GONE when the screen opens on products. Nothing checks that it becomes visible on the store tab, even though the four cards inside it are asserted VISIBLE there. In laPestanaDeComerciosMuestraLasTarjetasQueCorrespondenYCadaUnaFiltra, right after the store names are checked, I add an assertion that hs_comercio is visible. The visible cards mean little if their container is hidden.

The third gap is the return trip. tv_opcion2 is clicked in the last test only as a step toward tapping a product row. No test states what the product tab looks like after leaving the store tab. I add a test that opens the screen and switches to stores, where the bar shows. It then switches back with tv_opcion2 and checks three things: the bar is no longer visible, the list adapter is an AdapterProductoBusqueda again, and it holds five items. For the item count I wait with esperar, as abrir does, in case the screen repopulates asynchronously. The adapter type check follows the same pattern the keyboard-search test already uses with instanceof.

Example inputs make the difference concrete. Suppose someone breaks the rule that hides cv_nuevo. After searching "Trigo" and opening stores, the list is still ["Panadería Trigo"]. The present test passes, and the new assertion fails because cv_nuevo reports VISIBLE. Suppose instead that tv_opcion2 forgets to reset the bar. Opening the screen, tapping tv_opcion1 and then tv_opcion2 leaves hs_comercio VISIBLE. No present test notices, and the new test fails on its first assertFalse after the switch back.

Nothing in the production code or in the shared helpers from PruebaApp changes. All the new calls already appear in the file or come from JUnit and the Android view API it already uses. No existing assertion is dropped or loosened. Each test that gains a check still starts from abrir and the stub's five products and three stores, so the new checks depend on the same fixed data as the rest.

@@ -61,6 +61,14 @@
         return filas(lista(buscar), R.id.card_tv_comercio_nombre);
     }
 
+    /**
+     * Tells whether the view with the given id is shown, so a check can state that a card or bar
+     * is hidden without depending on whether the screen uses GONE or INVISIBLE.
+     */
+    private static boolean visible(BuscarComercio buscar, int id) {
+        return buscar.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void abreEnProductosConTodoYAlEscribirFiltraLaLista() throws Exception {
         BuscarComercio buscar = abrir();
@@ -72,11 +80,26 @@
     }
 
     @Test
+    public void volverALaPestanaDeProductosOcultaLasTarjetasYRecuperaLaLista() throws Exception {
+        BuscarComercio buscar = abrir();
+        buscar.findViewById(R.id.tv_opcion1).performClick();
+        assertTrue(visible(buscar, R.id.hs_comercio));
+        // tv_opcion2 goes back to products: the store filter bar hides again and the list shows the
+        // five products with the product adapter.
+        buscar.findViewById(R.id.tv_opcion2).performClick();
+        assertFalse(visible(buscar, R.id.hs_comercio));
+        assertTrue(lista(buscar).getAdapter() instanceof AdapterProductoBusqueda);
+        esperar(() -> lista(buscar).getAdapter().getItemCount() == 5);
+    }
+
+    @Test
     public void laPestanaDeComerciosMuestraLasTarjetasQueCorrespondenYCadaUnaFiltra() throws Exception {
         BuscarComercio buscar = abrir();
         // tv_opcion1 switches the list to stores; the order shown is the stub's.
         buscar.findViewById(R.id.tv_opcion1).performClick();
         assertEquals(List.of("Pizzería Roma", "Farmacia Salud", "Panadería Trigo"), comercios(buscar));
+        // The store tab shows the horizontal bar that holds the filter cards.
+        assertTrue(visible(buscar, R.id.hs_comercio));
         // With these stores every one of the four filter cards applies, so all four are visible.
         for (int tarjeta : new int[]{R.id.cv_pagoenlinea, R.id.cv_montocarrera, R.id.cv_nuevo, R.id.cv_descuentos}) {
             assertEquals(View.VISIBLE, buscar.findViewById(tarjeta).getVisibility());
@@ -119,6 +142,10 @@
         esperar(() -> lista(buscar).getAdapter().getItemCount() == 0);
         buscar.findViewById(R.id.tv_opcion1).performClick();
         assertEquals(List.of("Panadería Trigo"), comercios(buscar));
+        // The bakery neither takes online payment nor is new, so with it as the only store those two
+        // cards must not be shown.
+        assertFalse(visible(buscar, R.id.cv_pagoenlinea));
+        assertFalse(visible(buscar, R.id.cv_nuevo));
     }
 
     @Test
